Each time the partner authentication screen resumes on a callback link, it fetches the auth token again and listens to the result once more. A user who comes back from the website can therefore be sent straight out again, and one result can open the website several times. A callback link that reaches an already running screen is not picked up at all.

Each delivered link should cause one token fetch and open the website once, even if the screen is rotated. Errors must still show after rotation, and a successful retry after an error must still open the website.

The trouble starts in onResume. It checks that the intent is a VIEW intent with the scheme from partner_auth_callback_scheme and the host from stream_redirect_host. If so, it calls jalleLorViewModel.state.observe with a new lambda and launches fetchAuthToken. Nothing records that this has already happened for the same intent, and the activity keeps its intent after handling it. Every later resume therefore passes the same check and does all the work again.

This is not a rare path, because success leads to openWebsite, which starts another activity with a VIEW intent. When the user comes back, onResume runs again. The state is observed with a lifecycle owner and a lambda, so it is probably LiveData, and a new LiveData observer receives the value that is already held. If that value is null, the website opens again at once, and the user can hardly get back to this screen.

The observers also pile up. Suppose a callback intent is resumed twice in one activity instance. Today that gives two registered lambdas and two launches of fetchAuthToken. If the state then becomes null, both lambdas run and openWebsite is called twice for one result. With the new code the second resume finds observingState true and fetchStarted true, so there is one observer, one fetch and one call to openWebsite.

The second gap is the reused instance. onResume reads only the activity's current intent, and Android does not replace that intent by itself when a running activity receives a new one. If the screen is first opened by a plain intent and a callback link then arrives at the same instance, the check still sees the plain intent and does nothing. I need to override onNewIntent and call setIntent there. Whether the instance is reused depends on the launch mode in the manifest, which still has to be checked, but the override does no harm if it never runs.

The obvious small fix is to move the observe call into onCreate, where it would run once per instance. I decide against that. If the state starts out holding null, an observer registered in onCreate would open the website even when the screen was opened without a callback link. Registering only after the intent check keeps today's rule that any other intent does nothing. A plain observingState field is enough here, because an observer is bound to one activity instance and must be registered again on a new one.

The fetch marker needs a longer life than that field. After a rotation there is a new activity instance with the same intent, and a field in the activity would start at false and trigger a second fetch. Saved instance state lives too long, because it also survives process death. In that case the running fetch is gone, and a restored marker would leave the screen waiting for a result that never comes.

What fits is the lifetime of the view model itself, since the fetch runs in its viewModelScope. I therefore keep the markers in a small ViewModel of their own, CallbackProgress, taken from ViewModelProvider(this). It survives a configuration change and disappears when the activity is finished or the process dies, so a restored screen fetches again just as it does today. I could put the flags in JalleLorViewModel instead, but they describe how this activity handles its intents, and keeping them here leaves that class alone.

One marker for the fetch is not enough. After a rotation the new instance must observe the state again, because an error has to be put on the freshly inflated views. The same redelivery would also hand over an old null and open the website a second time. I therefore need a second marker, websiteOpened, which the observer checks before it calls openWebsite.

That marker must not block a retry. Take the state sequence error, null for one link: the error leaves websiteOpened false, and the null opens the website, as it does now. For null, error, null, the first null sets the marker, the error clears it again, and the last null opens the website once more. For null, null, today's observer calls openWebsite twice, and the new one calls it once. Clearing the marker on every error is what separates a real new success from a repeated one.

The once-only rule belongs in the observer and not in openWebsite itself. JalleLorCallback calls activity.openWebsite() directly, and such a call must keep opening the website whenever it is made. If openWebsite checked the marker, a tap that leads to that callback could silently do nothing. I leave the function as it is and only document that it is unconditional.

In onNewIntent I accept the new intent only if it is a callback link. An unrelated intent would otherwise replace the link that the screen is working on, and after a rotation the check in onResume would fail and a held error would no longer be shown. When the intent is a callback link, both markers go back to false, even if its URI equals the previous one. A second sign-in may well return exactly the same URI, so comparing URIs would be the wrong test for a new delivery. Android resumes the activity after onNewIntent, so the fetch itself can stay in onResume.

Since two places now ask the same question about an intent, the check moves into one helper, isAuthCallback, with the same action, scheme and host conditions as before. One narrow case remains: if a second link is being fetched and the screen is rotated before its result arrives, a null still held from the first link can reach the new observer and open the website early. Today's code has the same weakness, and closing it would need a state that says which link it belongs to. That would be a change to the view model, so I leave it out.

Tests should pin down the counts. Resuming the same callback intent twice should give one fetchAuthToken call, and a null state should then start the website once. Recreating the activity should add no fetch, should show a held error again and should not reopen the website. A callback link passed through onNewIntent to a screen opened by a plain intent should start one fetch, and the same link delivered again should start another. A null after an error should still open the website.

@@ -1,9 +1,10 @@
 /*
  * Inflates the partner authentication screen, binds its views by hand and, when resumed by a
  * matching callback link, fetches an auth token. onCreate must run first, because it sets the
- * lateinit binding and view model that showError and onResume read. onResume registers an observer
- * on the view model's state and then launches fetchAuthToken on the view model's dispatcher. A
- * non-null state goes to showError, and a null state goes to openWebsite.
+ * lateinit properties that showError and onResume read. onResume registers one observer per activity
+ * instance on the view model's state and launches fetchAuthToken on the view model's dispatcher once
+ * per delivered link. A non-null state goes to showError. A null state goes to openWebsite, but only
+ * once per link unless an error came in between.
  */
 package se.fennerel.partnerauthentication.ui
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.jallelor.DependencyResolver
@@ -41,6 +44,11 @@
     val urlHelperLazy: Lazy<CrashReport> = inject()
     lateinit var binding: ViewGroupBinding
     lateinit var jalleLorViewModel: JalleLorViewModel
+    private lateinit var callbackProgress: CallbackProgress
+    /**
+     * An observer is bound to one activity instance, so this must not survive recreation.
+     */
+    private var observingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,8 @@
         setContentView(view)
         // Koin supplies the view model, which onResume needs.
         jalleLorViewModel = getViewModel()
+        // Survives a configuration change, but not process death, which also ends the token fetch.
+        callbackProgress = ViewModelProvider(this)[CallbackProgress::class.java]
     }
 
     /**
@@ -94,28 +104,59 @@
         l1_2.V0((binding.label as ErrorContainerBinding).root)
     }
 
-    override fun onResume() {
-        super.onResume()
-        val intent = intent
-        // Handles only VIEW intents whose scheme matches partner_auth_callback_scheme and whose
-        // host matches stream_redirect_host. Any other intent does nothing.
-        if (intent != null && intent.action == Intent.ACTION_VIEW && intent.scheme == getString(R.string.partner_auth_callback_scheme)) {
-            val data = intent.data
-            if (data?.host == getString(R.string.stream_redirect_host)) {
-                jalleLorViewModel.state.observe(this, {
-                    if (it != null) {
-                        showError(it)
-                    } else {
-                        openWebsite()
-                    }
-                })
-                val viewModel = jalleLorViewModel
-                // viewModelScope cancels the token fetch if the view model is cleared.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.fetchAuthToken() }
-            }
+    /**
+     * Takes over a callback link that reaches a running instance. onResume follows and handles it.
+     * Any other intent is ignored, so that it does not replace the link being worked on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isAuthCallback(intent)) {
+            setIntent(intent)
+            callbackProgress.fetchStarted = false
+            callbackProgress.websiteOpened = false
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isAuthCallback(intent)) return
+        observeState()
+        if (!callbackProgress.fetchStarted) {
+            callbackProgress.fetchStarted = true
+            val viewModel = jalleLorViewModel
+            // viewModelScope cancels the token fetch if the view model is cleared.
+            viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.fetchAuthToken() }
+        }
+    }
+
+    private fun observeState() {
+        if (observingState) return
+        observingState = true
+        jalleLorViewModel.state.observe(this, {
+            if (it != null) {
+                // A null state after an error is a new success, so it may open the website again.
+                callbackProgress.websiteOpened = false
+                showError(it)
+            } else if (!callbackProgress.websiteOpened) {
+                callbackProgress.websiteOpened = true
+                openWebsite()
+            }
+        })
+    }
+
+    /**
+     * Accepts only VIEW intents whose scheme matches partner_auth_callback_scheme and whose host
+     * matches stream_redirect_host.
+     */
+    private fun isAuthCallback(intent: Intent?): Boolean {
+        return intent != null && intent.action == Intent.ACTION_VIEW &&
+                intent.scheme == getString(R.string.partner_auth_callback_scheme) &&
+                intent.data?.host == getString(R.string.stream_redirect_host)
+    }
+
+    /**
+     * Always opens the website. The limit of once per link applies only in observeState.
+     */
     fun openWebsite() {
         urlHelperLazy.value.let {
             // Builds a URI with only a scheme and an authority, both from string resources, and no
@@ -131,3 +172,12 @@
         const val DEFAULT_INDEX = 0
     }
 }
+
+/**
+ * Records what JalleLorActivity has already done for the current callback link, so that a recreated
+ * activity does not do it again.
+ */
+class CallbackProgress : ViewModel() {
+    var fetchStarted = false
+    var websiteOpened = false
+}
